Image columns in SWT tables always draw their image in the middle of the cell. A status icon that should sit at the left edge, or an image that belongs beside the right edge of a wide column, cannot be placed there. Let whoever sets up the label provider choose left, centred or right placement. Columns that ask for nothing must stay centred exactly as now.

The horizontal position in paint comes from one formula: half the difference between the column width and the image width, rounded, with ASSUMED_GAP as the lower limit. Nothing feeds a preference into it, because the constructor takes only the column and the table. In a narrow column that hardly shows, but in a wide one the image floats in the middle whatever the neighbouring columns do.

I want the choice to be a constructor argument using the SWT constants LEFT, CENTER and RIGHT, which anyone working with tables already knows. The tempting alternative is to ask the native table column for its own alignment through the table item. I reject that because SWT columns are left-aligned unless told otherwise, so existing image columns would probably jump to the left without anyone asking. SWTWidgetProxy creates the provider with just the column and table, so that two-argument constructor has to stay, and it should delegate with SWT.CENTER.

Only the computation of deltaX needs to vary; the addition to event.x and the clamp to the gap can serve all three cases. Left placement is simply the gap. Centred placement keeps the present expression untouched. Right placement needs more care, since columnBounds describes the cell while event.x is where painting starts, and on some platforms the latter is probably inset from the cell's left edge. Adding the free width straight to event.x could then push the image past the right edge. I therefore work out the target from columnBounds.x and subtract event.x, so the later addition lands on the intended spot.

Take a column 50 wide starting at x 100, an image 16 wide and event.x also 100. Today deltaX is 17 and the image is drawn at 117, with no way to change that. With the new argument, centred still gives 117, left gives 102, and right gives 132, so the image ends at 148, two pixels short of the edge. If event.x is 104 instead, right placement still gives 132. When the image is 60 wide in that same column, with event.x back at 100, the centred value is -5 and the right value is -12; the clamp turns both into 2, so every alignment starts at 102 and an oversized image shows its left part, as it does now.

A value that is none of the three constants falls back to centring, which I state in the constructor's comment rather than throwing from a drawing helper. Vertical placement is a separate matter and stays on the event's height. The class comment says the image is centred, so it has to mention the choice. A test should pin the x coordinate for each alignment with the widths above, the inset event.x case for right placement, the oversized image, and above all that the two-argument constructor yields the same position as an explicit SWT.CENTER.

@@ -1,7 +1,7 @@
 /*
  * Owner-draws an image column in an SWT table. It suppresses the default foreground, finds each
- * cell's image through the row's position in the table model, and draws the image centred in the
- * cell with a small minimum inset.
+ * cell's image through the row's position in the table model, and draws the image in the cell with
+ * a small minimum inset, centred unless left or right alignment is asked for.
  */
 package com.zentaria.widgets.swt.swt;
 
@@ -22,10 +22,22 @@
 
     private SWTImageColumn column;
 
+    private int alignment;
+
     public SWTImageColumnLabelProvider(SWTImageColumn column,
             SWTTable table) {
+        this(column, table, SWT.CENTER);
+    }
+
+    /**
+     * @param alignment horizontal placement of the image: SWT.LEFT, SWT.CENTER or SWT.RIGHT. Any
+     *            other value is treated as SWT.CENTER.
+     */
+    public SWTImageColumnLabelProvider(SWTImageColumn column,
+            SWTTable table, int alignment) {
         this.table = table;
         this.column = column;
+        this.alignment = alignment;
     }
 
     @Override
@@ -63,9 +75,22 @@
         final int ASSUMED_GAP = 2;
 
         Rectangle imgBounds = imageToDraw.getBounds();
-        // For example, a 50-wide column and a 16-wide image give deltaX 17; if the image is wider
-        // than the column, deltaX is negative and the 2-pixel gap is used instead.
-        int deltaX = Math.round((columnBounds.width - imgBounds.width) / 2f);
+        int freeWidth = columnBounds.width - imgBounds.width;
+        int deltaX;
+        switch (alignment) {
+        case SWT.LEFT:
+            deltaX = ASSUMED_GAP;
+            break;
+        case SWT.RIGHT:
+            // Measured from the column's right edge, as event.x may be inset from its left edge.
+            deltaX = columnBounds.x + freeWidth - ASSUMED_GAP - event.x;
+            break;
+        default:
+            // For example, a 50-wide column and a 16-wide image give deltaX 17.
+            deltaX = Math.round(freeWidth / 2f);
+            break;
+        }
+        // If the image is wider than the column, the 2-pixel gap is used for every alignment.
 
         int imgXPos = event.x + Math.max(ASSUMED_GAP, deltaX);
         // The vertical centring uses the event's height rather than the column bounds.
